The feedback test reads the server's first recorded entry, so it breaks as soon as any earlier test in the class submits feedback. It also never checks the server when the submit without a contact is tapped. That check is the one that shows an incomplete form sends nothing. The test should hold whatever the server already recorded, and it should prove that exactly one submission arrives.

After filling in only the suggestion, the feedback test taps the submit area. It then asserts that the screen is not finishing and takes that as proof the tap did nothing. It fills in the contact, taps again, waits for the screen to finish and checks the toast. Last, it reads `backend.state().feedback().get(0)` and compares its desc and link. The comment above that read admits the weakness: entry 0 is only the right record if no earlier test in the class submitted feedback. The backend is static and shared by the whole class, and JUnit makes no promise about method order. So any new test that sends feedback, or any reordering, would make this one compare against someone else's record.

There is a second gap. "The screen is still open" only shows what the app did on the screen. It says nothing about the network. A submission could still be sent without a contact while the screen stays open, and the test would not notice. The server is already available here, so it is the direct witness for "nothing was sent".

I want to count the server's feedback records once, before the first tap, and keep that count in a local `before`. After the contact-less tap I assert that the count is unchanged. After the real submission I assert that it is exactly `before + 1`, and I read the record at index `before` instead of 0. The final count check also catches a late request from the first tap. That request would have left before the second one, so by the time the screen finishes it would probably show up as `before + 2`. I considered clearing the server's feedback list at the start of the test. That would mean calling something on the backend state that this file does not use today, so counting is the smaller and safer choice. It relies on `feedback()` supporting `size()` alongside the `get(int)` already used here, which is probably so since it behaves like a list of JSON objects.

Take two cases. With no earlier feedback, `before` is 0. The old lines read entry 0 and the new lines read entry 0 too, and the new size check expects 1, so a correct app passes both. If another test earlier in the class had already sent one record, `before` is 1. The old read of entry 0 would compare "希望多上新" against that other record's desc and fail. The new lines read entry 1 and expect a size of 2. If the app wrongly sent the contact-less tap as well, the server would end up with `before + 2` records. The old desc check would still pass, because entry 0 would be the incomplete submission carrying the same suggestion; only the link check, against a link sent before the contact was filled in, would catch it. The new size check fails plainly.

The comment that explains entry 0 and the test-ordering dependency becomes false, so I rewrite it to describe the counted index. The comment after the first tap gains a mention of the server check. Nothing else in the class changes, and the class-level description still holds: the recorded feedback is read back to prove the submission arrived.

@@ -144,10 +144,15 @@
         // Robolectric does not launch it.
         Activity feedback = Robolectric.buildActivity(ReusingActivity.class, next).setup().get();
         ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("希望多上新");
+        // Counted before any tap, so the checks below hold whatever feedback the server already
+        // recorded, including feedback sent by other tests in this class.
+        int before = backend.state().feedback().size();
         // without a contact the tap sends nothing
         tap(feedback.findViewById(R.id.title_right_area));
-        // The screen still being open shows the submit did nothing.
+        // The screen still being open shows the submit did nothing on screen, and the unchanged
+        // count shows nothing reached the server either.
         assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.state().feedback().size());
 
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13977770001");
         tap(feedback.findViewById(R.id.title_right_area));
@@ -155,11 +160,11 @@
         // the test polls for that.
         await(feedback::isFinishing);
         assertEquals("您的意见已收到，谢谢！", ShadowToast.getTextOfLatestToast());
-        // Entry 0 is the first feedback the server recorded. The check therefore relies on no
-        // earlier test in this class submitting feedback; desc and link hold the suggestion and
-        // the contact.
-        assertEquals("希望多上新", backend.state().feedback().get(0).get("desc").getAsString());
-        assertEquals("13977770001", backend.state().feedback().get(0).get("link").getAsString());
+        // Exactly one record arrived, so the contact-less tap sent nothing even late. The new
+        // record sits at index before; desc and link hold the suggestion and the contact.
+        assertEquals(before + 1, backend.state().feedback().size());
+        assertEquals("希望多上新", backend.state().feedback().get(before).get("desc").getAsString());
+        assertEquals("13977770001", backend.state().feedback().get(before).get("link").getAsString());
     }
 
     private static Activity open(Class<? extends Fragment> fragment) {
